The code-entry page shows and hides its notice line in six spots, each spelling out the visibility change and the text change by hand. The order varies between spots, and one spot passes a resource id where the others pass a string. The 30-second countdown and its suffix text are also typed out twice. This makes the page's behaviour hard to read, and it is easy to change the countdown in one spot and miss the other.

The page should show and hide its notice and start its countdown in one consistent way each. What the user sees must not change.

The page has one TextView, tvError, and it carries every message: the masked-number notice, the blank-code error, the wrong-code error and the server's own messages. Every time the page wants to show something it calls tvError.setVisibility(View.VISIBLE) and tvError.setText(...) as a pair, but not always in the same order. In the blank-code branch of next() the text comes first and the visibility second. In the result branches of the check request the visibility comes first. In getCode() the visibility is set once, above the if, and each branch only sets the text. The code_error branch calls setText with the int resource id; every other spot passes a string. Hiding the line is a bare setVisibility(View.GONE) at the top of both next() and getCode().

The countdown has the same problem. tvGetCode.setSecond(30L, "秒可重新获取验证码") appears once in initView and once in getCode(), with the number and the suffix repeated literally. The comment in initView even says "30-second", so a change to the timing means touching three places.

I want one way to say "show this message", one way to say "hide the message" and one way to say "start the resend countdown". I'll add three small private helpers. showMessage takes a CharSequence, sets the text and then makes the view visible. hideMessage sets the view GONE. startCountdown calls setSecond with two constants, RESEND_SECONDS = 30L and RESEND_SUFFIX holding the same Chinese suffix. I put the helpers right after initView so they sit beside the view lookups they depend on. I put the constants at the top of the class. The wording of the initView comment loses the literal "30-second" so it can't drift from the constant.

Another option would be a helper that takes an int resource id, matching the code_error call. Every other message is already a string, and two of them, the server message and the formatted has_send_code notice, can't be ids. So I convert the one id call with getString(R.string.code_error), which yields the same text that setText(int) would. resultJson.getMessage() is already passed straight to setText, so it is probably a String and fits a CharSequence parameter as it stands.

Order inside the sequences needs care. In getCode()'s failure branch, tvGetCode.stopSecond() still runs before the message is shown. In the success branch the notice is shown before sign is reassigned, as today, so a null result still leaves the notice visible before the exception is logged. The one subtle difference is in getCode(): today the line is made visible before getString or encryptPhone runs. If either of them threw, the catch would leave a visible line with whatever text it had before. With the helper, the text is set first, so an exception there leaves the line hidden instead. I consider that the saner outcome, and it does not arise on any normal path.

Concretely, when a user taps next with an empty field, the line is hidden, then gets the code_blank text and becomes visible. Today and afterwards the visible result is identical, because both setText and setVisibility happen before the frame is drawn. When the check returns success with result false, today the line becomes visible and gets the code_error text by id; afterwards it gets getString(R.string.code_error) and then becomes visible, so the user sees the same string. When a resend succeeds, the notice reads has_send_code with the masked phone, and the countdown restarts at 30 with the same suffix, exactly as before.

Nothing outside the class is affected. RegisterPhoneActivity only starts this page with an Intent, and the extras read in initView, the parameters sent to the server and the Intent extras passed on to RegisterPasswordActivity stay as they are. onActivityResult is untouched, and so are checkType, the sign handling and the request calls.

A test worth keeping would drive next() with an empty code and assert that tvError is visible with the code_blank text. It would also feed a success/false response and assert the code_error text, then run getCode() with a failing response and assert that the countdown was stopped and the server message is showing. Those pin down that the regrouped calls still produce the same visible state in each branch.

@@ -28,6 +28,15 @@
  * 注册页面—输入验证码
  */
 public class RegisterCodeActivity extends AbstractActivity {
+    /**
+     * 重新获取验证码的倒计时秒数
+     */
+    private static final long RESEND_SECONDS = 30L;
+    /**
+     * 倒计时文字后缀
+     */
+    private static final String RESEND_SUFFIX = "秒可重新获取验证码";
+
     private EditText etCode;
     private TextView tvError;
     private TimeTextView tvGetCode;
@@ -62,12 +71,33 @@
         tvGetCode = findView(R.id.tvGetCode);
         sign = getIntent().getStringExtra("sign");
         tvGetCode.setOnClickListener(this);
-        tvError.setVisibility(View.VISIBLE);
         // The notice starts visible because the previous step already requested a code;
         // encryptPhone masks the number for display.
-        tvError.setText(getString(R.string.has_send_code, encryptPhone(phone)));
-        // Starts the 30-second resend countdown as soon as the page opens.
-        tvGetCode.setSecond(30L, "秒可重新获取验证码");
+        showMessage(getString(R.string.has_send_code, encryptPhone(phone)));
+        // Starts the resend countdown as soon as the page opens.
+        startCountdown();
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showMessage(CharSequence message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示信息
+     */
+    private void hideMessage() {
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startCountdown() {
+        tvGetCode.setSecond(RESEND_SECONDS, RESEND_SUFFIX);
     }
 
     @Override
@@ -88,13 +118,12 @@
      * 下一步
      */
     private void next() {
-        tvError.setVisibility(View.GONE);
+        hideMessage();
         // code is final so the listener can put it into the next Intent.
         final String code = etCode.getText().toString();
         if (toolUtil.isBlank(code)) {
             // 验证码为空
-            tvError.setText(getString(R.string.code_blank));
-            tvError.setVisibility(View.VISIBLE);
+            showMessage(getString(R.string.code_blank));
         } else {
             String param = web.getParams(new String[]{"sign", "code"}, new Object[]{sign, code});
             requestTck(getString(R.string.login_checkCode_url), param, "正在提交数据....", new ResponseListener() {
@@ -115,12 +144,10 @@
                                 // the "finish" extra.
                                 startActivityForResult(intent, 0);
                             } else {
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText(R.string.code_error);
+                                showMessage(getString(R.string.code_error));
                             }
                         } else {
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(resultJson.getMessage());
+                            showMessage(resultJson.getMessage());
                         }
                     } catch (Exception e) {
                         DensityUtil.e("getCode");
@@ -134,9 +161,9 @@
      * 获取验证码
      */
     private void getCode() {
-        tvError.setVisibility(View.GONE);
+        hideMessage();
         // The countdown restarts before the request; a failed response stops it with stopSecond.
-        tvGetCode.setSecond(30L, "秒可重新获取验证码");
+        startCountdown();
         // checkType is 0 when registering and 1 otherwise, so a password reset with isRegister
         // false sends 1.
         String param = web.getParams(new String[]{"mobile", "checkType"}, new Object[]{phone, isRegister ? 0 : 1});
@@ -145,15 +172,14 @@
             @Override
             public void onSuccess(Json resultJson) {
                 try {
-                    tvError.setVisibility(View.VISIBLE);
                     if (resultJson.getSuccess()) {
-                        tvError.setText(getString(R.string.has_send_code, encryptPhone(phone)));
+                        showMessage(getString(R.string.has_send_code, encryptPhone(phone)));
                         // Replacing sign here means next() checks the code against the latest
                         // send.
                         sign = resultJson.getKeyData("result").toString();
                     } else {
                         tvGetCode.stopSecond();
-                        tvError.setText(resultJson.getMessage());
+                        showMessage(resultJson.getMessage());
                     }
                 } catch (Exception e) {
                     DensityUtil.e("getCode");
